Dragging the mouse across the colour wheel does far more work than it needs to. Every drag event copies the whole off-screen wheel into a pixel array just to read the one pixel under the pointer. Each repaint also repeats the marker's rim check, its drawing and a rendering-hint call on all 360 arc passes. On a larger wheel this makes dragging feel sluggish.

Picking and repainting should cost little per event. The colours, transparency values, rim rejection and marker look must stay exactly as they are now.

Two paths run on every drag event: `setMyColor` and then `paint`, through `repaintCircle`. Both do work that grows with the size of the panel or with the 360-step loop, while the result only needs one pixel and one marker.

In `setMyColor`, a `PixelGrabber` is built over the rectangle `getCanvasWidth()` by `getCanvasHeight()` with forceRGB true. `grabPixels` then fills an int array of that size, and the code reads `p[index]` for a single point. On a 200 by 200 panel that is 40,000 ints converted and copied per mouse event, and a drag produces many events per second. Worse, the grab happens before the rim check. A pointer outside the usable circle pays for the full copy and then returns at `hankei>=(getWidth()/2)-7` without using any of it.

In `paint`, the loop over `i` from 0 to 359 does three things per pass besides the arc work that really needs it. It calls `gv2.setRenderingHint` with the same antialiasing hint. It runs the marker block, which computes the radius, possibly snaps `px`/`py` back to `beforeX`/`beforeY`, and draws two rings. It also stores `beforeX`/`beforeY`. The hint never changes. The marker block only needs to produce its final state and a ring on top of the last arc, and the comment in the code already says the final pass is what leaves it on top.

For the pick, I grab a 1 by 1 rectangle at `(px,py)`. I use the `PixelGrabber` constructor that takes a caller-supplied int array, offset and scansize, which always delivers the default ARGB layout. The red, green and blue masks and shifts stay identical, so the extracted values cannot differ. I also move the grab after the index check, the radius computation, the rim check and the alpha computation. Every early return then happens before any pixel is read. The order of the returns does not matter, because each one leaves the fields and sliders untouched.

One alternative the code suggests is to keep the full-array grab but cache the array per paint, since `offImage` is rebuilt in `paint`. That still copies the whole image once per repaint, and a drag repaints on every event, so it saves almost nothing. Another option is to stop rebuilding `offImage` when the size is unchanged. However, the off-screen image is square with side `getWidth()`, while the on-screen arcs use `getHeight()-1`, so blitting it to the screen could change the picture on a non-square panel. The single-pixel grab is local and exact.

The index bound needs care. It used to compare against `p.length`, which equals canvas width times height for the full-canvas grab. I compare against `getCanvasWidth()*getCanvasHeight()` directly, so the same points are accepted or refused. A point whose row lies below the square `offImage`, which is possible only on a panel much taller than wide, previously read an untouched zero from the array. The 1 by 1 grab outside the image probably also leaves the supplied zero in place, but that still has to be checked. A `grabPixels` that returns false still returns without changes. An `InterruptedException` still lands in the existing catch.

For the marker, I move the whole block after the loop and after `gv.dispose()`, but before the frame polygon, so the drawing order relative to the frame is unchanged. The snap behaviour is equivalent. In the loop, the first pass either accepted `px`/`py` or replaced them with `beforeX`/`beforeY`, and every later pass then saw an already-accepted point and kept it. Doing it once gives the same final `px`, `py`, `beforeX` and `beforeY`. After `myReset`, `beforeX` is -1. A rejected first press then sets `px` to -1 and draws the small ring at the corner exactly once, as the first pass did before. I also set the hint on `gv2` once, right after `gv2` is obtained.

Consider a press at (150,100) on a 200 by 200 panel. The radius is 50, below the limit of 93. `max_hankei` is 141, `hiritu` about 0.3546 and `newA` 177, and r, g, b come from offImage at (150,100). This holds both now and after the change. The difference is that one pixel is grabbed instead of 40,000, and the marker check runs once instead of 360 times. A drag to (195,100) gives a radius of 95. Today the full grab happens and is then discarded; afterwards nothing is grabbed. In both cases no field changes, and the marker snaps back to the last accepted point.

A test should pin down that a press inside the wheel writes the same r, g, b and transparency as today at a few angles and radii. It should check that a press at or beyond the rim limit leaves every field and slider untouched. It should check that `tokadoText` and `tokaSlider` being null, as one dialog passes them, is still skipped. It should also confirm that after a release the marker disappears and `beforeX`/`beforeY` keep the last accepted point.

The comments need small updates so they stay true. The loop comment no longer describes marker drawing, the rim-check comment in `setMyColor` now states that it runs before any pixel is read, and the index comment explains the canvas-area bound. No public name, constructor signature or `offImage` behaviour changes, so every dialog creating these canvases and calling `myReset` is unaffected.

@@ -126,6 +126,9 @@
 		Graphics gv = offImage.getGraphics();
 		Graphics2D gv2 = (Graphics2D)gv;
 
+		// The hint never changes between passes, so it is set once for the off-screen graphics.
+		gv2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+
 		// Each pass paints one 2-degree arc starting at angle i, so neighbouring arcs overlap by a
 		// degree and leave no gaps. The arc goes both on screen and into a square off-screen image
 		// of side getWidth().
@@ -171,35 +174,34 @@
 			g2d.setColor(col);
 			g2d.fillArc(0,0,getWidth()-1,getHeight()-1,i,2);
 
-			gv2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			gv2.setColor(col);
 			gv2.fillArc(0,0,getWidth()-1,getHeight()-1,i,2);
-
-			//*** 選択位置のマーカーを描く ***
-			if(px!=-1){
-				int cx = getWidth()/2;
-				int cy = getHeight()/2;
-				int sizex = Math.abs(px-cx);
-				int sizey = Math.abs(py-cy);
-				int hankei = (int)Math.sqrt(Math.pow(sizex,2)+Math.pow(sizey,2));
-				// On a 200 px wide wheel (centre 100) the limit is 93, so a point 95 px from the
-				// centre snaps back to the last accepted position.
-				if(hankei>=(getWidth()/2)-7){
-					px = beforeX;
-					py = beforeY;
-				}
-				// The marker is drawn on every pass, so the final pass leaves it on top of the
-				// last arc.
-				g2d.setColor(Color.BLACK);
-				g2d.drawArc(px-5,py-5,10,10,0,360);
-				g2d.setColor(Color.WHITE);
-				g2d.drawArc(px-6,py-6,12,12,0,360);
-				beforeX = px;
-				beforeY = py;
-			}
 			}
 		// Releases only the off-screen graphics; offImage itself stays for setMyColor.
 		gv.dispose();
+
+		//*** 選択位置のマーカーを描く ***
+		if(px!=-1){
+			int cx = getWidth()/2;
+			int cy = getHeight()/2;
+			int sizex = Math.abs(px-cx);
+			int sizey = Math.abs(py-cy);
+			int hankei = (int)Math.sqrt(Math.pow(sizex,2)+Math.pow(sizey,2));
+			// On a 200 px wide wheel (centre 100) the limit is 93, so a point 95 px from the
+			// centre snaps back to the last accepted position.
+			if(hankei>=(getWidth()/2)-7){
+				px = beforeX;
+				py = beforeY;
+			}
+			// The marker is checked and drawn once, after the last arc, so it sits on top of
+			// the whole wheel.
+			g2d.setColor(Color.BLACK);
+			g2d.drawArc(px-5,py-5,10,10,0,360);
+			g2d.setColor(Color.WHITE);
+			g2d.drawArc(px-6,py-6,12,12,0,360);
+			beforeX = px;
+			beforeY = py;
+		}
 		//*** 枠を描く ***
 		Polygon polygon = new Polygon();
 		polygon.addPoint(0,0);
@@ -217,20 +219,12 @@
 	private void setMyColor(){
   		try{
   		if(offImage==null) return;
-		// forceRGB true makes getPixels return an int array in the default ARGB layout.
-		PixelGrabber pg = new PixelGrabber(offImage,0,0,getCanvasWidth(),getCanvasHeight(),true);
-  		if(pg.grabPixels()==false){
-  			return;
-  			}
-  		int p[] = (int[])pg.getPixels();
-  		if(p==null){
-  			return;
-  			}
   		// The index is row-major: at width 200, the point (50,30) maps to 30*200+50 = 6050.
-  		// Out-of-range indexes return without any change.
+  		// Out-of-range indexes, below zero or at least width times height of the canvas,
+  		// return without any change.
   		int index = py*this.getCanvasWidth()+px;	// 行列の取得
   		if(index<0) return;
-  		if(index>=p.length) return;
+  		if(index>=this.getCanvasWidth()*this.getCanvasHeight()) return;
 
   		// 半径の最大値の計算
   		int sizex = (getWidth()/2);
@@ -247,7 +241,7 @@
 		int hankei = (int)Math.sqrt(Math.pow(sizex,2)+Math.pow(sizey,2));
 
 		// Uses the same rim limit as paint, so a point the marker would reject never changes the
-		// colour.
+		// colour. It is checked before any pixel is read, so a rejected point costs no grab.
 		if(hankei>=(getWidth()/2)-7) return;
 
 		// 透過度の計算
@@ -260,9 +254,15 @@
 		if(newA>255) newA = 255;
 
 		// ここから色情報の取得
-		int r = (p[index] & 0x00FF0000) >> 16;
-		int g = (p[index] & 0x0000FF00) >> 8;
-		int b = (p[index] & 0x000000FF) >> 0;
+		// Only the single pixel under the pointer is grabbed, in the default ARGB layout.
+		int pixel[] = new int[1];
+		PixelGrabber pg = new PixelGrabber(offImage,px,py,1,1,pixel,0,1);
+  		if(pg.grabPixels()==false){
+  			return;
+  			}
+		int r = (pixel[0] & 0x00FF0000) >> 16;
+		int g = (pixel[0] & 0x0000FF00) >> 8;
+		int b = (pixel[0] & 0x000000FF) >> 0;
 
 		redColorText.setText(Integer.toString(r));
         greenColorText.setText(Integer.toString(g));
